The camera manager gives no way to switch the device's flash on as a continuous light while the preview runs. When codes are being read in a dark place, the screen has no control to light the scene. The only flash handling happens once, during opening, and nothing can change it afterwards.

Callers need to ask whether the open camera supports a torch, switch it on or off, toggle it, and read its current state. Switching it off should restore whatever flash mode was set before. The light should also survive the one-time reopen that the manager does when the preview fails to start.

Today the manager touches the flash in exactly one place. Inside `open(SurfaceHolder, Point)` it calls `CameraUtils.configFlash(camera)` as part of the setup, between the resolution lookups and the zoom setup. After that, no public method reads or changes the flash mode. A caller that wants more light must reach past the manager with `getCamera()` and edit `Camera.Parameters` itself. That works against the point of the class, which is to keep camera state in one place. The program uses this manager for boleto and 2D-code reading, where a dark room makes frames unreadable, so a torch is a natural thing for a screen to offer.

I want a small, self-contained torch option. `isTorchSupported()` tells whether the open camera lists `Camera.Parameters.FLASH_MODE_TORCH` among its supported flash modes. `isTorchOn()` reports the state the manager believes it has set. `setTorch(boolean)` changes the state and returns whether the camera ends up in the requested state. `toggleTorch()` flips the state and returns the resulting one, which suits a single button. None of these existing callers change, since nothing current is renamed or altered.

Support is judged from the parameters of the open camera, not from a device-wide feature flag. That matches how the rest of the class works, because the focus setters all go through the live `camera`. It is also what actually decides whether `setFlashMode` will be accepted. The helper that checks support is a private static method. It reads `getSupportedFlashModes()` and treats a null list as "no flash", because that is what the platform returns on devices without a flash unit. This needs `java.util.List`, so I add that import next to `java.io.IOException`.

Switching off is the subtle part. I do not know exactly what `configFlash` leaves in the flash mode. It may be off, auto, or something device specific, and I do not want the torch feature to overwrite that choice for good. So when the torch goes on, I store the current `parameters.getFlashMode()` in a new field, `flashModeBeforeTorch`. When it goes off, I restore that stored mode if it is still supported, and fall back to `FLASH_MODE_OFF` otherwise. Suppose configFlash had left "off". Then setTorch(true) stores "off" and sets "torch", and setTorch(false) sets "off" again. Now suppose it had left "auto". The current code would keep "auto" forever, because nothing else touches it. With the new code, the torch round trip ends back on "auto" instead of a hard "off", which keeps the photo behaviour the setup intended.

`setTorch` returns early in a few cases. If `camera` is null it returns false, because there is nothing to act on. That fits the class's pattern of guarding on `camera != null` in the preview and callback methods. If the requested state already equals `torchOn`, it returns true without touching the parameters, so repeated taps or redundant calls cost no `getParameters`/`setParameters` round trip. When switching on and torch mode is missing from the supported list, it returns false and leaves the state alone. Take a device with no flash: `getSupportedFlashModes()` is null, so setTorch(true) yields false, `torchOn` stays false, and isTorchSupported() is false as well.

`camera.setParameters` can throw a `RuntimeException` on some devices when the flash mode changes. The file already handles this kind of failure by catching `RuntimeException` and carrying on, as in `autoFocus`. I do the same here, but return false so the caller knows the light did not change. `torchOn` is only updated after `setParameters` succeeds, so the reported state never drifts from what the manager actually applied. On a successful switch-off, `flashModeBeforeTorch` is cleared, so a stale value cannot leak into a later cycle.

`close()` must reset the torch state. Releasing the camera turns the light off physically. If `torchOn` stayed true, `isTorchOn()` would lie after a close/open cycle, and the next `setTorch(true)` would be skipped as "already on". So `close()` sets `torchOn` to false and forgets `flashModeBeforeTorch`, next to where it already clears `currentHolder` and `previewing`.

The reset in `close()` interacts with the recovery path in `startPreview()`. When `camera.startPreview()` throws for the first time, the manager reads the focus mode with `FocusHelper.getMode(camera)` before `close()` nulls the camera. It then reopens with `open(holder)`, restores the focus mode, and retries. If the torch was on, the close would turn it off, and the user would see the light die during the retry for no visible reason. I capture `torchOn` into a local next to `focusMode`, before `close()`. After the reopen and the focus restore, I call `setTorch(true)` if it was on. This happens before the recursive `startPreview()`, so the parameters are set on a camera that is not previewing yet, which is the safest moment. The comment there describes only the focus mode being carried across, so I extend it to mention the torch.

I keep the torch out of `stopPreview()` and `takePicture()`. `stopPreview()` only detaches callbacks and stops the preview; it does not release the camera. Forcing the light off there would be a policy decision that callers did not ask for, and some devices may keep or drop the torch on their own. `takePicture()` likewise only takes the picture and marks `previewing` false. Those paths leave `torchOn` untouched, so the state still reflects the last flash mode the manager set.

I also do not change `open()` itself. When `open()` runs on a fresh camera, `torchOn` is already false, either from the initial field value or from the reset in `close()`. The `configFlash` call keeps its current place and effect, so the opening setup for every device stays as it is.

Edge cases worth noting: `setTorch(false)` while the torch is already off returns true immediately, even on a camera without flash, which is the honest answer to "is the light off". `toggleTorch()` on a flashless camera returns false and leaves everything unchanged. Calling the torch methods before the first `open()` is harmless, because they return false or report off. If the stored mode is missing or no longer supported, the fallback is `FLASH_MODE_OFF`. That mode is almost always present on devices that support the torch at all, and if even that fails, the catch keeps `torchOn` true so the state matches reality.

A test should pin down several things. With a mocked camera whose supported modes include torch, setTorch(true) sets "torch" and isTorchOn() becomes true. A following setTorch(false) restores the exact mode that was present before, and clears the stored value. With a null supported list, setTorch(true) returns false and the parameters are never written. A `RuntimeException` from `setParameters` leaves `isTorchOn()` unchanged. After `close()`, `isTorchOn()` is false. In the retry path of `startPreview()`, a torch that was on before the failure is switched on again on the reopened camera before the second `startPreview()` call.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A manager da câmera.
@@ -39,6 +40,14 @@
     private int previewFormat;
     private String previewFormatString;
     private boolean startPreviewError = false;
+    /**
+     * Estado da lanterna (flash em modo torch) definido por setTorch.
+     */
+    private boolean torchOn = false;
+    /**
+     * Modo de flash que estava ativo antes de ligar a lanterna, restaurado ao desligar.
+     */
+    private String flashModeBeforeTorch;
 
     /**
      * Inicializa o gerenciador com o Application context
@@ -181,6 +190,26 @@
      */
     public int temAutofoco() {
         return FocusHelper.hasAutofocus(context);
+    }
+
+    /**
+     * Recupera se a câmera aberta suporta o flash em modo lanterna (torch).
+     * Retorna false se a câmera ainda não foi aberta.
+     * @return se tem suporte a lanterna
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return isSupportedFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Recupera se a lanterna está ligada.
+     * @return se a lanterna foi ligada pelo gerenciador
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -250,6 +279,9 @@
             camera = null;
             currentHolder = null;
             previewing = false;
+            // Releasing the camera turns the light off, so the torch state is reset with it.
+            torchOn = false;
+            flashModeBeforeTorch = null;
         }
     }
 
@@ -279,14 +311,18 @@
                     startPreviewError = true;
                     //Reabre a câmera e tenta iniciar o preview mais uma vez
                     SurfaceHolder holder = currentHolder;
-                    // The focus mode is captured before close() nulls camera, so it can be
-                    // restored after the reopen. The reopen uses no minimumSize, so the photo
-                    // resolution is recomputed without one.
+                    // The focus mode and the torch state are captured before close() nulls camera
+                    // and resets the torch, so both can be restored after the reopen. The reopen
+                    // uses no minimumSize, so the photo resolution is recomputed without one.
                     String focusMode = FocusHelper.getMode(camera);
+                    boolean torch = torchOn;
                     close();
                     try {
                         open(holder);
                         FocusHelper.setFocusMode(camera, focusMode);
+                        if (torch) {
+                            setTorch(true);
+                        }
                         startPreview();
                     } catch (IOException e) {
                         ex.printStackTrace();
@@ -424,4 +460,63 @@
     public boolean setFocusMode(String mode) {
         return FocusHelper.setFocusMode(camera, mode);
     }
+
+    /**
+     * Liga ou desliga a lanterna (flash em modo torch).
+     * Ao desligar, restaura o modo de flash que estava ativo antes de ligar.
+     * Se o estado ja estiver definido não há riscos em usar esse metodo.
+     * @param on true para ligar, false para desligar
+     * @return se a câmera ficou no estado pedido
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (on) {
+            if (!isSupportedFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            flashModeBeforeTorch = parameters.getFlashMode();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            String mode = flashModeBeforeTorch;
+            if (mode == null || !isSupportedFlashMode(parameters, mode)) {
+                mode = Camera.Parameters.FLASH_MODE_OFF;
+            }
+            parameters.setFlashMode(mode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            //Alguns aparelhos recusam a troca do modo de flash
+            return false;
+        }
+        torchOn = on;
+        if (!on) {
+            flashModeBeforeTorch = null;
+        }
+        return true;
+    }
+
+    /**
+     * Inverte o estado da lanterna.
+     * @return se a lanterna ficou ligada
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    /**
+     * Verifica se o modo de flash está entre os suportados pela câmera.
+     * Aparelhos sem flash retornam null em getSupportedFlashModes.
+     */
+    private static boolean isSupportedFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
